The square screen handles its two filters, grade and subject, by near-identical copies in four places. Both label refreshes, the page parameters and the filter-confirm event each repeat the same defensive reading of the view model's selection. A fix made on one filter or at one site can silently miss the others. I want the grade and subject handling rewritten so that each filter's selection is read and turned into label text in one place, shared by both filters. Labels, page parameters and tracking events must keep exactly their current values.

Today the fragment answers the question "what is selected in this filter?" six separate times, three times per filter. refreshGradeLabel and refreshSubjectLabel each walk the same chain by hand: view model, then the LiveData from getSelectedGrades or getSelectedSubjects, then its value, falling back to EmptyList.INSTANCE when any link is null. getPageInfo repeats the walk for the ugc_class and ugc_subject parameters. logFilterConfirmClick repeats it again for class_chosen and subject_chosen. The two getPageInfo and logFilterConfirmClick copies differ slightly from each other. The grade half assigns inside the if condition. The subject half nests two null checks and uses a second local named current.

The label methods are the biggest duplication. They are the same code apart from four things: the TextView id (R.id.a7y or R.id.a7z), the default string (R.string.a_7 or R.string.a_8), the name lookup (getGradeName or getSubjectName on UgcFilterConfig.INSTANCE) and the comment. Both map each selected number to a name and join the names with a slash, using joinToString with limit -1, so there is no truncation. If someone later changes the separator, the fallback text or how the Number is unboxed, they have to find and mirror the change in the other method. Nothing in the code enforces that they stay in step.

My plan has two parts. First, one method returns the current selection for either filter, chosen by a boolean, and never returns null. It reads the view model, picks getSelectedGrades or getSelectedSubjects, and takes the value. A missing view model, LiveData or value all become EmptyList.INSTANCE, which is the same fallback the label methods already use. Second, one method refreshes either filter's label from that selection. It picks the id, default string and name lookup by the same boolean. Everything else is shared.

refreshGradeLabel and refreshSubjectLabel keep their names and become one-line calls into the shared label method. I keep them because other classes probably call them. The two ListLoadObserver instances registered on getSelectedGrades and getSelectedSubjects very likely invoke them by name. Removing or renaming them would break that, so they stay as thin public entry points.

I choose a boolean flag over a small enum or a pair of parameter objects holding id, string and lookup. The fragment already distinguishes the two filters by a plain value elsewhere: logFilterClick and logFilterConfirmClick take the strings "grade" and "subject". There are only two filters, and the code has no sign of a third. A boolean keeps the change inside this class and adds no new type.

I also considered passing the LiveData itself into the shared method instead of a flag. That does not work well here. The label method also needs the id, the default string and the name lookup, and those follow from which filter is meant, not from the LiveData. The selection reader alone could take a LiveData, but the caller would then have to do the null-safe view model access itself. Keeping the view model null check inside the reader is the point of the change.

In getPageInfo, the params block becomes two short checks against the shared reader. Behaviour stays the same. Before, a key was added only when the selection was non-null and non-empty. Now the reader turns null into an empty list, so the single isEmpty check covers both cases. When the selection is non-empty, the reader returns the LiveData's own list unchanged, so String.valueOf produces the same text as before. The existing comment about the list's string form stays, moved to cover both keys, since it describes both.

logFilterConfirmClick keeps its rule that class_chosen appears only for type "grade" and subject_chosen only for type "subject", each only when something is selected. I move the type comparison to the outside, so each filter's selection is only read when the type matches. The old code always read both selections and compared the type last. Reading a LiveData value has no side effects, so doing less work changes nothing observable. The event still gets "type" first, and the optional keys come in the same order. The two existing comments still describe the conditions exactly, so they stay.

Now the ordering inside the label method. The old code looked up the TextView inside each branch, after building the names. The new code looks it up once, before the branch. _$_findCachedViewById only reads the view tree and fills the per-fragment cache, and the name lookups do not touch views, so the order makes no difference. As before, if the view is gone, the lookup returns null and setText fails just as it would today. I am not adding a guard there, because that is not what this task is about.

Here is a concrete case. Say the grades LiveData holds [1, 3] and the subjects LiveData holds an empty list. Today refreshGradeLabel sets R.id.a7y to the two grade names joined as "name1/name3". refreshSubjectLabel sets R.id.a7z to the R.string.a_8 text. getPageInfo adds ugc_class = "[1, 3]" and no ugc_subject. logFilterConfirmClick("grade") sends type "grade" and class_chosen "[1, 3]". With the shared methods, every one of these outputs is the same.

A second case is a null view model, which happens during onViewCreated because viewModel is assigned last. Today both labels fall back to the default strings, getPageInfo adds no filter keys, and confirm events carry only "type". With the new reader, the null view model gives EmptyList.INSTANCE for both filters, and the same three results follow.

Other parts of the file need small follow-ups. The comment "Same slash join as the grade label." in refreshSubjectLabel goes away along with the copy it described. The comment about slash joining with no length limit moves to the shared label method's documentation, where it now applies to both filters. No import changes are needed: List, LiveData, Collection, ArrayList, Iterator, EmptyList and CollectionsKt are all already imported and still used. The names a7y, a7z, a_7 and a_8 move into the shared method exactly as they are.

A test should pin down each output for both filters: label text, page-info keys and confirm-event keys. It should cover an empty selection, a null LiveData value, a null view model and a multi-element selection. It should assert the exact joined label and the "[1, 3]" parameter form. It should also check that confirm type "subject" never adds class_chosen even when grades are selected, and the reverse for type "grade". Finally, calling refreshGradeLabel and refreshSubjectLabel directly should still update their own TextViews and nothing else.

@@ -222,63 +222,11 @@
 	}
 
 	public final void refreshGradeLabel() {
-		UgcSquareViewModel model = this.viewModel;
-		LiveData data;
-		List grades;
-		// A missing view model, LiveData or value is treated as no grades selected.
-		if(model == null || (data = model.getSelectedGrades()) == null || (grades = (List)data.getValue()) == null) {
-			grades = EmptyList.INSTANCE;
-		}
-
-		TextView label;
-		String text;
-		if(grades.isEmpty()) {
-			label = (TextView)this._$_findCachedViewById(R.id.a7y);
-			text = EventReporter.getString(R.string.a_7);
-		} else {
-			Collection names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(grades, 10));
-			Iterator iterator = grades.iterator();
-			while(iterator.hasNext()) {
-				int grade = ((Number)iterator.next()).intValue();
-				names.add(UgcFilterConfig.INSTANCE.getGradeName(grade));
-			}
-
-			label = (TextView)this._$_findCachedViewById(R.id.a7y);
-			// Names joined with a slash and no length limit, e.g. two grades give "name1/name2".
-			text = CollectionsKt.joinToString(names, "/", "", "", -1, "...", null);
-		}
-
-		label.setText(text);
+		this.refreshFilterLabel(true);
 	}
 
 	public final void refreshSubjectLabel() {
-		UgcSquareViewModel model = this.viewModel;
-		LiveData data;
-		List subjects;
-		// A missing view model, LiveData or value is treated as no subjects selected.
-		if(model == null || (data = model.getSelectedSubjects()) == null || (subjects = (List)data.getValue()) == null) {
-			subjects = EmptyList.INSTANCE;
-		}
-
-		TextView label;
-		String text;
-		if(subjects.isEmpty()) {
-			label = (TextView)this._$_findCachedViewById(R.id.a7z);
-			text = EventReporter.getString(R.string.a_8);
-		} else {
-			Collection names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subjects, 10));
-			Iterator iterator = subjects.iterator();
-			while(iterator.hasNext()) {
-				int subject = ((Number)iterator.next()).intValue();
-				names.add(UgcFilterConfig.INSTANCE.getSubjectName(subject));
-			}
-
-			label = (TextView)this._$_findCachedViewById(R.id.a7z);
-			// Same slash join as the grade label.
-			text = CollectionsKt.joinToString(names, "/", "", "", -1, "...", null);
-		}
-
-		label.setText(text);
+		this.refreshFilterLabel(false);
 	}
 
 	@Override
@@ -292,29 +240,15 @@
 		if(pageInfo != null) {
 			EventParams params = pageInfo.params;
 			if(params != null) {
-				UgcSquareViewModel model = this.viewModel;
-				LiveData data;
-				Collection grades = null;
-				if(model != null && (data = model.getSelectedGrades()) != null) {
-					grades = (List)data.getValue();
-				}
-
-				if(grades != null && !grades.isEmpty()) {
-					// The selection is sent as the list's string form, e.g. "[1, 3]"; an empty or
-					// missing selection adds nothing.
+				// Each selection is sent as the list's string form, e.g. "[1, 3]"; an empty or
+				// missing selection adds nothing.
+				List grades = this.selectedFilterValues(true);
+				if(!grades.isEmpty()) {
 					params.values.put("ugc_class", String.valueOf(grades));
 				}
 
-				UgcSquareViewModel current = this.viewModel;
-				Collection subjects = null;
-				if(current != null) {
-					LiveData subjectData = current.getSelectedSubjects();
-					if(subjectData != null) {
-						subjects = (List)subjectData.getValue();
-					}
-				}
-
-				if(subjects != null && !subjects.isEmpty()) {
+				List subjects = this.selectedFilterValues(false);
+				if(!subjects.isEmpty()) {
 					params.values.put("ugc_subject", String.valueOf(subjects));
 				}
 			}
@@ -342,33 +276,63 @@
 	public final void logFilterConfirmClick(String type) {
 		TrackEvent event = TrackEvent.create("ugc_filter_confirm_click");
 		event.put("type", type);
+		// class_chosen is added only for the grade filter and only when grades are selected.
+		if(Intrinsics.areEqual(type, "grade")) {
+			List grades = this.selectedFilterValues(true);
+			if(!grades.isEmpty()) {
+				event.put("class_chosen", String.valueOf(grades));
+			}
+		}
+
+		// subject_chosen is added only for the subject filter and only when subjects are selected.
+		if(Intrinsics.areEqual(type, "subject")) {
+			List subjects = this.selectedFilterValues(false);
+			if(!subjects.isEmpty()) {
+				event.put("subject_chosen", String.valueOf(subjects));
+			}
+		}
+
+		EventReporter.report(this, event);
+	}
+
+	/**
+	 * Current selection of the grade filter (grade true) or the subject filter. A missing view
+	 * model, LiveData or value is treated as nothing selected.
+	 */
+	public final List selectedFilterValues(boolean grade) {
 		UgcSquareViewModel model = this.viewModel;
-		LiveData data;
-		Collection grades = null;
-		if(model != null && (data = model.getSelectedGrades()) != null) {
-			grades = (List)data.getValue();
-		}
-
-		// class_chosen is added only for the grade filter and only when grades are selected.
-		if(grades != null && !grades.isEmpty() && Intrinsics.areEqual(type, "grade")) {
-			event.put("class_chosen", String.valueOf(grades));
-		}
-
-		UgcSquareViewModel current = this.viewModel;
-		Collection subjects = null;
-		if(current != null) {
-			LiveData subjectData = current.getSelectedSubjects();
-			if(subjectData != null) {
-				subjects = (List)subjectData.getValue();
-			}
-		}
-
-		// subject_chosen is added only for the subject filter and only when subjects are selected.
-		if(subjects != null && !subjects.isEmpty() && Intrinsics.areEqual(type, "subject")) {
-			event.put("subject_chosen", String.valueOf(subjects));
-		}
-
-		EventReporter.report(this, event);
+		if(model == null) {
+			return EmptyList.INSTANCE;
+		}
+
+		LiveData data = grade ? model.getSelectedGrades() : model.getSelectedSubjects();
+		List values = data == null ? null : (List)data.getValue();
+		return values == null ? EmptyList.INSTANCE : values;
+	}
+
+	/**
+	 * Shows the filter's default text when nothing is selected, otherwise the selected names
+	 * joined with a slash and no length limit, e.g. two grades give "name1/name2".
+	 */
+	public final void refreshFilterLabel(boolean grade) {
+		List values = this.selectedFilterValues(grade);
+		TextView label = (TextView)this._$_findCachedViewById(grade ? R.id.a7y : R.id.a7z);
+		String text;
+		if(values.isEmpty()) {
+			text = EventReporter.getString(grade ? R.string.a_7 : R.string.a_8);
+		} else {
+			Collection names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+			Iterator iterator = values.iterator();
+			while(iterator.hasNext()) {
+				int value = ((Number)iterator.next()).intValue();
+				UgcFilterConfig config = UgcFilterConfig.INSTANCE;
+				names.add(grade ? config.getGradeName(value) : config.getSubjectName(value));
+			}
+
+			text = CollectionsKt.joinToString(names, "/", "", "", -1, "...", null);
+		}
+
+		label.setText(text);
 	}
 
 	public final void logRefresh(String type) {
